The shared test game resets nearly everything about the players between tests, but not advancements. Any test that grants or revokes one through the helper leaves it that way for every later test. Each test then has to remember to undo its own changes by hand, and a forgotten revoke or a failed assertion before the cleanup silently changes what later tests start from. Getting a fresh player should also put every advancement changed through the helper back to the state it had before its first change, so test order stops mattering for them.

Today `player()` closes the screen, discards non-player entities, clears recorded particles and sounds, wipes persistent data, effects, sneak, sprint, motion, lost health and messages, moves both players to (0, 64, 0), resets both variable capabilities and clears the recorded commands. Advancements are left alone, and the header comment says so outright: they survive the reset and tests must undo them. The `advancement(sp, grant, id)` helper is the main way tests change them, and tests do use it in both directions. Some grant a skill advancement before exercising a technique, and one revokes CLEAVE. Whatever they leave behind is what the next test starts from.

That makes the suite order-dependent in a way the helper could prevent. A test that grants an advancement and then fails an assertion never reaches its cleanup. A test that revokes something the player had at login has to re-grant it, and it needs to know that it was there to begin with. The helper already sees every one of these changes, so it is the natural place to remember them.

I want a small record, kept by the helper, of the state each advancement was in before the helper first changed it. `advancement()` stores that state on the first call for a given id and never overwrites it afterwards, so the record keeps the state from before any test touched that advancement through the helper. `player()` then walks the record and puts each advancement back. A `LinkedHashMap<String, Boolean>` keyed by id fits: it gives a stable restore order, and `putIfAbsent` keeps only the first baseline.

One alternative is to revoke every advancement the server knows about on each reset. That would also undo grants the mod makes by itself, but it assumes the player logs in with none, which may not hold. It also means enumerating the whole advancement tree through calls this file does not make yet, against a stand-in server that may not support them. Another alternative is to let tests register cleanup themselves, but that is the status quo with extra ceremony. Recording what passes through the helper relies only on the lookups and criterion calls the helper already makes, and it restores the true prior state rather than an assumed empty one.

The baseline is the `has()` value taken just before the first change. That is whether the advancement was done. Restoring calls the same grant or revoke walk with the baseline as the direction. Granting only touches the criteria still open and revoking only the completed ones, so calling it on an advancement that is already in the right state does nothing. I therefore call it unconditionally rather than comparing first. As a bonus, a half-granted advancement whose baseline is "not done" loses its stray completed criteria. The one thing this cannot bring back is partial progress that existed before the first change, because a boolean does not carry it. That case seems unlikely for login state.

Ordering inside `player()` matters. Granting and revoking probably trigger mod handlers, which is presumably why a test can look for an issued revoke command. Those handlers may write persistent data, variables or commands. So I restore right after fetching the server player and before the wipes. Whatever the restore leaves in persistent data, either capability or the command record is then cleared along with everything else, and the test starts clean. The restore uses a private `setAdvancement` that holds the old criterion loop, so it does not go back through `advancement()` and touch the baseline while restoring.

Two concrete cases. Suppose the player had CLEAVE at login and a test calls `advancement(sp, false, CLEAVE)`. Today the next `player()` leaves it revoked and `has(sp, CLEAVE)` is false in the following test. With the new lines the baseline records true, the next `player()` grants every open criterion, and `has` is true again. Now suppose a test grants `skills_light_ray` and the player did not have it. Today it stays granted for every later test. With the new lines the baseline is false, and the next reset revokes its completed criteria, so `has` returns false.

Callers keep their signatures. `advancement(sp, grant, id)` still grants or revokes exactly as before within a test. Its only extra work is one `has()` read per call, since `putIfAbsent` evaluates its argument even when a baseline is already stored. `has()`, `baseVars()` and `modVars()` are unchanged. The visible difference is the one asked for: advancements changed through the helper no longer carry over past `player()`. A test that grants something in a once-per-class setup and expects it to survive a per-test `player()` would now lose it and has to grant it after the reset. That is probably rare, but it is the intended trade.

Advancements granted purely by mod code, with no helper call for that id, are not recorded and still survive. The header comment has to say this precisely instead of claiming all advancements survive. If such an advancement is later passed to the helper, its baseline is whatever state it is in at that moment, including grants left by earlier tests. That matches today's behaviour for it and is still an improvement from then on. The record lives for the whole run and is keyed by id alone. That is sound because the game has one server player, and the baseline must outlive each restore so later resets aim at the same original state.

The header comment needs a rewrite so it lists the advancement restore among the resets and names what still survives: equipment, ground state, game rules, the animation layer, and advancements only mod code changed. The doc on `advancement()` should mention that the next fresh player undoes its effect. I also need `Map` and `LinkedHashMap` imports next to the existing `ArrayList` one.

A test should pin down both directions. Grant an advancement the player lacks, call `player()`, and assert `has` is false. Revoke one the player has, call `player()`, and assert `has` is true. Granting the same id twice before a reset should still restore to the original state, which checks that the first baseline is kept. Finally, the command record should be empty right after `player()` even when the restore fired handlers, which confirms the restore runs before the clear.

@@ -1,15 +1,18 @@
 /*
  * Shares one started game among all tests and puts its players back to a known state. player()
  * closes any screen, discards non-player entities and clears recorded particles and sounds in both
- * levels, then wipes both players' persistent data, effects, sneak and sprint, motion, lost health
- * and messages, places them at (0, 64, 0), resets both mods' variables and forgets recorded
- * commands. Advancements, equipment, ground state, game rules and the animation layer survive this
- * reset, so tests must undo those themselves. The other helpers read the two capabilities and
- * grant, revoke or query advancements.
+ * levels, then puts every advancement changed through advancement() back to what the server player
+ * had before its first change, wipes both players' persistent data, effects, sneak and sprint,
+ * motion, lost health and messages, places them at (0, 64, 0), resets both mods' variables and
+ * forgets recorded commands. Equipment, ground state, game rules, the animation layer and
+ * advancements that only mod code changed survive this reset, so tests must undo those themselves.
+ * The other helpers read the two capabilities and grant, revoke or query advancements.
  */
 package net.mcreator.jujutsucraftaddonrevamped;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraftaddonrevamped.network.JujutsuCraftAddonRevampedModVariables;
@@ -29,6 +32,12 @@
  * its players put back as they were at login.
  */
 public final class TestGame {
+	/**
+	 * For each advancement id changed through advancement(), whether the server player had it done
+	 * before the first such change. Kept for the whole run so every reset aims at the same state.
+	 */
+	private static final Map<String, Boolean> ADVANCEMENT_BASELINE = new LinkedHashMap<>();
+
 	private TestGame() {
 	}
 
@@ -46,6 +55,9 @@
 			level.standinSounds.clear();
 		}
 		ServerPlayer sp = Game.serverPlayer();
+		// Put back before the wipes below, so whatever granting or revoking leaves in persistent
+		// data, the variables or the command record is cleared along with the rest.
+		restoreAdvancements(sp);
 		for (Player p : new Player[] { sp, Game.clientPlayer() }) {
 			for (String key : new ArrayList<>(p.getPersistentData().m_128431_()))
 				p.getPersistentData().m_128473_(key);
@@ -83,8 +95,17 @@
 		return entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
-	/** Grants or revokes every criterion of an advancement, as the game's advancement command does. */
+	/**
+	 * Grants or revokes every criterion of an advancement, as the game's advancement command does.
+	 * The next player() puts the advancement back to its state before the first such change.
+	 */
 	public static void advancement(ServerPlayer sp, boolean grant, String id) {
+		// Only the first change records a baseline, so repeated calls still restore the original.
+		ADVANCEMENT_BASELINE.putIfAbsent(id, has(sp, id));
+		setAdvancement(sp, grant, id);
+	}
+
+	private static void setAdvancement(ServerPlayer sp, boolean grant, String id) {
 		Advancement adv = Game.server().m_129889_().m_136041_(new ResourceLocation(id));
 		AdvancementProgress progress = sp.m_8960_().m_135996_(adv);
 		// Granting walks only the criteria still open and revoking only the completed ones, so
@@ -99,4 +120,12 @@
 	public static boolean has(ServerPlayer sp, String id) {
 		return sp.m_8960_().m_135996_(Game.server().m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
 	}
+
+	private static void restoreAdvancements(ServerPlayer sp) {
+		// Granting touches only open criteria and revoking only completed ones, so an advancement
+		// already in its baseline state is left as it is; a half-granted one that was not done is
+		// cleared of its stray criteria.
+		for (Map.Entry<String, Boolean> entry : ADVANCEMENT_BASELINE.entrySet())
+			setAdvancement(sp, entry.getValue(), entry.getKey());
+	}
 }
